The setup code in the talk-record edit view is hard to follow. `initView` mixes the order of the screen's setup with the configuration of the web view. The title setup buries what the "完成" and back buttons do inside nested anonymous listeners. Fetching the title and filling the content frame also take more steps than they need.

Tidy this up so that the setup methods read as a short outline and each button's behaviour can be found on its own. This is a readability change only: the title, button text, setup order, save and back behaviour and public methods must stay as they are.

`initView` does two jobs at different levels today. It states the order in which the screen comes together: top bar, web view, common JS events, content frame. It also spells out how the web view is configured, with the line-style progress bar, the hidden title bar, the JavaScript bridge and the chrome client. To check the order, a reader has to read past the configuration.

`initTitle` has a similar problem. It sets a title and attaches two buttons, but both button actions sit inside anonymous `View.OnClickListener` bodies passed as arguments. The call to `TalkRecordJSEvent.saveTalkRecord` and the null check around `mController.back()` are the interesting parts, and they are buried in boilerplate in the middle of the title setup.

I split along those seams. A private `createWebView` builds and binds the web view and returns it, so `initView` becomes four steps: the title, the web view, the common events and the attachment to the frame. Two more private methods, `createSaveListener` and `createBackListener`, each return one listener, and `initTitle` shrinks to three calls on `mTopBar`. The listener bodies stay exactly as they are.

The order matters most here. `initTitle` runs before `mWebView` is assigned, so the save listener is created while that field is still null. It works today because `onClick` reads the field at the moment of the tap. If `createSaveListener` took the web view as a parameter, it would capture null and every save would be sent with null. So the method takes no argument and keeps reading the field, and I say so in a comment, because passing the view in looks like a natural next cleanup.

Moving the web view ahead of the title would remove that trap, but it would change the setup order for no gain to the user. I also leave `CommonJSEvent.apply` in `initView` rather than pulling it into `createWebView`. That call hands the web view to code outside this class, which could conceivably come back through `getmWebView`. Keeping the assignment ahead of it means the field is set by then, as it is now.

There is one small internal difference. Today the field is assigned straight after construction, before the progress bar and bridge calls. Afterwards it is assigned once those calls have returned. They are all calls on the web view itself, and taps are delivered on the main thread, where this setup presumably runs too, so no button can fire in between. I am content with that, since the field then never holds a half-configured view.

Two expressions can also be shorter. `mContext.getResources().getText(id).toString()` is what `mContext.getString(id)` does on Android: both give the plain text with any styling dropped. If the resource held a bold "Edit", `setTitle` would receive the plain string "Edit" either way. For the frame, `addView` has an overload that takes a width and a height, so the separate `params` variable is not needed. It starts from the frame's default layout parameters and sets the two sizes, which gives the same `MATCH_PARENT` by `MATCH_PARENT` result with no gravity set. I keep the sizes explicit rather than calling `addView` with the view alone, because filling the frame is a decision worth seeing.

I considered replacing the anonymous classes with lambdas, which would be shorter still. The code here uses anonymous classes throughout, and I would have to check that the project's language level allows lambdas, so I stay with the existing form. Having the view class itself implement `View.OnClickListener` is another option, but it would add a public `onClick` and need a way to tell the two buttons apart, which is more machinery than two small methods.

Take two taps as examples. After `initView` has finished, tapping "完成" calls `saveTalkRecord` with the web view that sits in the frame, both before and after the change. Tapping back with a non-null controller calls `mController.back()` once, and with a null controller it does nothing, because the null check moves along with the listener. `TakingRecordEditActivity` passes itself as both context and controller, then calls `initView` and `loadUrl`, and none of that has to change.

The class comment needs a matching update. It describes `initView` as doing the creation and binding itself, and I want it to name the order and the reason the save button must read the field late. The remark that `mWebView` exists only after `initView` stays true and stays in place.

A test would need an Android environment and a context that implements `Available`. It should pin down the easy mistake: run `initView`, trigger the right-hand button, and check that the save request receives the same instance that `getmWebView` returns, not null. Beyond that, it is worth checking that the content frame holds one child with both dimensions set to `MATCH_PARENT`, and that the back button reaches the controller once and tolerates a null one.

@@ -1,9 +1,10 @@
 /*
- * Shows a talk-record edit page in a web view below a top bar. initView creates the web view in
- * code, binds its JavaScript bridge and chrome client, registers the common JS events, and adds it
- * to fill the content frame. The "完成" button asks the page, through TalkRecordJSEvent, to save,
- * and the back button goes to the controller. mWebView exists only after initView, so loadUrl and
- * the getter depend on initView having run.
+ * Shows a talk-record edit page in a web view below a top bar. initView sets up the top bar first,
+ * then takes a configured web view from createWebView, registers the common JS events, and adds the
+ * web view to fill the content frame. The "完成" button asks the page, through TalkRecordJSEvent, to
+ * save, and the back button goes to the controller. The top bar is ready before mWebView is set, so
+ * the save listener has to read the field on click. mWebView exists only after initView, so loadUrl
+ * and the getter depend on initView having run.
  */
 package com.melrilio.CarMaid.talking_record.view;
 
@@ -44,40 +45,60 @@
     @Override
     public void initView() {
         initTitle();
-
-        mWebView = new AHWebView(mContext);
-        mWebView.setProgressBarStyle(AHWebView.PROGRESS_BAR_STYLE_LINE);
-        mWebView.setTitleBarVisibility(View.GONE);
-        // 注册JSB通道和JSB事件
-        mWebView.bindJavaScriptBridgeSelf();
-        //注册标题回调
-        mWebView.bindWebChromeClientSelf();
+        mWebView = createWebView();
         // Casts the context to Available, so the hosting context must implement Available as well
         // as being a Context.
         CommonJSEvent.apply((Available) mContext, mContext, mWebView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mWebViewContent.addView(mWebView, params);
+        mWebViewContent.addView(mWebView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * Builds the web view with its JavaScript bridge and chrome client bound. The common JS events
+     * are left to initView, which registers them once mWebView is set.
+     */
+    private AHWebView createWebView() {
+        AHWebView webView = new AHWebView(mContext);
+        webView.setProgressBarStyle(AHWebView.PROGRESS_BAR_STYLE_LINE);
+        webView.setTitleBarVisibility(View.GONE);
+        // 注册JSB通道
+        webView.bindJavaScriptBridgeSelf();
+        //注册标题回调
+        webView.bindWebChromeClientSelf();
+        return webView;
     }
 
     private void initTitle() {
-        mTopBar.setTitle(mContext.getResources().getText(R.string.talking_record_detail_edit).toString());
-        mTopBar.addRightFunction("完成", new View.OnClickListener() {
+        mTopBar.setTitle(mContext.getString(R.string.talking_record_detail_edit));
+        mTopBar.addRightFunction("完成", createSaveListener());
+        mTopBar.setBackListener(createBackListener());
+    }
+
+    /**
+     * Reads mWebView on click, not here, because initTitle runs before the web view is created.
+     */
+    private View.OnClickListener createSaveListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The save request goes to the page through TalkRecordJSEvent. Any result is
                 // handled outside this view.
                 TalkRecordJSEvent.saveTalkRecord(mWebView);
             }
-        });
-        mTopBar.setBackListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Passes the click to the controller, or does nothing when there is none.
+     */
+    private View.OnClickListener createBackListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mController != null) {
                     mController.back();
                 }
             }
-        });
+        };
     }
 
     public AHWebView getmWebView() {
